Every place that switches the market event (expiry, random start, forced start and forced stop) repeats the same steps by hand: assign the field, save it to the overworld data, then sync every player. A future change that forgets one step would leave disk or clients out of step with the server. I want one shared path for changing the event, with identical behaviour.

Today the manager changes `activeEvent` and then saves and syncs in four places. In `onNewDay` an expired event is cleared with `activeEvent = null;` followed by `saveToDisk(server)` and `syncToAllPlayers(server)`, and a randomly chosen event is assigned and then saved and synced the same way. `forceStartEvent` and `forceStopEvent` repeat those three statements again. The sequence matters: the saved data feeds `onWorldLoad`, and the sync packet is what clients later read through `setClientEvent`. A fifth transition written by hand could easily drop the sync and leave clients showing a stale event. That risk comes from the copies, not from any single one of them.

I will add one private helper that assigns the event, persists it and pushes it to all players, and route all four transitions through it. The daily progress branch stays as it is. It only saves, because the event is unchanged and only its elapsed counter moved. Sending a packet there would change network behaviour, and that is not a refactor. I am also not merging the expire-then-start case into one save and one sync. Today, when an event expires and a new one starts on the same day, players receive a "no event" packet and then the new event, and I keep exactly that order.

For the random start I pick the event into a local first, log from the local, and then hand it to the helper. Logging before the field is assigned changes nothing visible. The log reads only the new event, and the log still comes before the save and sync, as it does today. `forceStartEvent` already logs from its `event` parameter, so the assignment can move into the helper after the log with no visible effect. `forceStopEvent` keeps its `activeEvent != null` guard. Stopping when nothing is active still neither saves nor syncs.

Two examples. Say a forced event has a duration of 3 days. Today the field is set, "Force-started market event: '…' for 3 days" is logged, then save and sync run. Afterwards the message is logged, and the helper sets the field, saves and syncs, so `getActiveEvent()` returns the same object and players get the same packet. Now take an active event whose `isExpired()` turns true on a new day. Today the expiry message is logged while the event is still set, then the field is nulled, saved and synced. Afterwards the log still reads the event before `replaceActiveEvent(null, server)` clears it, so the message text is unchanged.

No public signature changes. `forceStartEvent`, `forceStopEvent`, `getActiveEvent`, `syncToPlayer` and the rest keep their names and parameters, so the commands, the main mod class and the screen are unaffected. A test should pin down three things. After `forceStartEvent`, `getActiveEvent()` returns the given event and the overworld saved data holds it. After `forceStopEvent`, both are null. Calling `forceStopEvent` with no active event leaves the saved data untouched.

@@ -53,9 +53,7 @@
             if (activeEvent.isExpired()) {
                 QuantumBlockBazaar.LOGGER.info("Market event '{}' expired after {} days",
                         activeEvent.getName(), activeEvent.getDurationDays());
-                activeEvent = null;
-                saveToDisk(server);
-                syncToAllPlayers(server);
+                replaceActiveEvent(null, server);
             } else {
                 QuantumBlockBazaar.LOGGER.info("Market event '{}' day {}/{}",
                         activeEvent.getName(), activeEvent.getElapsedDays(), activeEvent.getDurationDays());
@@ -65,11 +63,10 @@
 
         // Try to start a new event
         if (activeEvent == null && RANDOM.nextDouble() < EVENT_TRIGGER_CHANCE) {
-            activeEvent = MarketEventDefinitions.getRandomEvent(RANDOM);
+            MarketEvent started = MarketEventDefinitions.getRandomEvent(RANDOM);
             QuantumBlockBazaar.LOGGER.info("Market event started: '{}' for {} days — {}",
-                    activeEvent.getName(), activeEvent.getDurationDays(), activeEvent.getFlavorText());
-            saveToDisk(server);
-            syncToAllPlayers(server);
+                    started.getName(), started.getDurationDays(), started.getFlavorText());
+            replaceActiveEvent(started, server);
         }
     }
 
@@ -78,20 +75,25 @@
     }
 
     public static void forceStartEvent(MarketEvent event, MinecraftServer server) {
-        activeEvent = event;
         QuantumBlockBazaar.LOGGER.info("Force-started market event: '{}' for {} days",
                 event.getName(), event.getDurationDays());
-        saveToDisk(server);
-        syncToAllPlayers(server);
+        replaceActiveEvent(event, server);
     }
 
     public static void forceStopEvent(MinecraftServer server) {
         if (activeEvent != null) {
             QuantumBlockBazaar.LOGGER.info("Force-stopped market event: '{}'", activeEvent.getName());
-            activeEvent = null;
-            saveToDisk(server);
-            syncToAllPlayers(server);
+            replaceActiveEvent(null, server);
         }
+    }
+
+    /**
+     * Replaces the server-side active event, persists it and pushes it to every online player.
+     */
+    private static void replaceActiveEvent(MarketEvent event, MinecraftServer server) {
+        activeEvent = event;
+        saveToDisk(server);
+        syncToAllPlayers(server);
     }
 
     /**
